A module that can time out is unloaded once it has been idle past its timeout, unless callers keep calling refreshModuleActiveTime. A screen or operation that depends on such a module for a long, unpredictable stretch has to keep refreshing on a timer. If it misses a refresh, the module is torn down while still in use.

Callers need a way to say "keep this module loaded until I'm done" and later give that back. Such claims should nest across independent users. Once the last one is given back, the module should get its full idle timeout again.

Today the idle check in mModuleLoaderHandler treats every key of lastActiveMillis the same way. It compares the stored timestamp plus the module's timeOutInMills against the current time, and it unloads everything that has expired. The only thing that keeps a module alive is refreshModuleActiveTime, which overwrites the timestamp with now. Take a module loaded at t=0 with a 20000 ms timeout that is in continuous use. It survives the check at 15000. At 30000 the check finds 0 + 20000 < 30000 and unloads it, unless someone refreshed it in the meantime. So "in use" can only be expressed as "touched recently", and a caller that is busy but quiet loses its module.

I want an explicit, counted hold. A holdModule call marks a timed, loaded module as in use, and each releaseModule gives one hold back. I keep the counts in a third EnumMap, holdCounts. The idle loop skips any ID that has an entry there before it looks at the timestamp.

I prefer a count over a boolean because the modules are process-wide. Two unrelated callers may hold the same module, and the first release must not expose it to the timeout while the second is still working. I considered an alternative: while a module is held, keep writing its timestamp from inside handleMessage. That mixes two meanings into lastActiveMillis, and a held module would then never be unloaded if its holder forgets to release. It is no better than today's periodic refresh. A separate map keeps the timestamp honest.

On the last release, releaseModule removes the entry and stamps lastActiveMillis with the current time. Without that stamp, a module held for a minute would carry its load-time timestamp and be unloaded on the very next check after release. That is surprising, and it could throw away a module the caller is about to touch again.

Here is an example under the new lines. The same module is loaded at t=0, held at 5000 and released at 40000. The checks at 15000 and 30000 skip it. At release its timestamp becomes 40000. The next checks come at 45000 and 60000, since each check reschedules 15000 ms later. Both keep it, because 60000 < 45000 and 60000 < 60000 are false. The check at 75000 unloads it if nothing refreshed it. Under the present code the same caller loses the module at 30000.

Holds exist only for modules the idle check would otherwise consider, so holdModule does nothing unless lastActiveMillis already contains the ID. This matches refreshModuleActiveTime, and modules that never time out or are not loaded are simply ignored. The new invariant is that holdCounts keys are a subset of lastActiveMillis keys, just as lastActiveMillis keys are a subset of modules keys. To keep that true, unloadModule also drops the hold entry and destroyModules clears holdCounts. Because of this, releaseModule can safely write the timestamp for any ID it finds in holdCounts, since that module is still loaded.

An explicit unloadModule still unloads a held module. Holds only protect against the automatic timeout, and refusing an explicit unload would change what existing callers get. A release after such an unload, or one with no matching hold, finds no entry and returns quietly. This mirrors how unloadModule and refreshModuleActiveTime treat unknown IDs.

The rescheduling logic needs no change. A held module stays in lastActiveMillis, so `!lastActiveMillis.isEmpty()` keeps the periodic check running while the hold lasts. The timeout then applies from the release onward. The collect-then-unload structure of handleMessage is untouched, and skipping with continue happens before the timestamp lookup.

A test should pin down several things. A held module survives checks well past its timeout. Two holds need two releases. The last release restarts the idle clock. Holding a never-timing-out module, or one that is not loaded, leaves no trace. An explicit unload of a held module works, and a later release is harmless.

@@ -49,6 +49,12 @@
      */
     private Map<ModuleID, Long> lastActiveMillis = new EnumMap<>(ModuleID.class);
 
+    /**
+     * Counts outstanding holds on modules that can time out; a module with an entry here is
+     * skipped by the idle check. Its keys stay a subset of the keys of lastActiveMillis.
+     */
+    private Map<ModuleID, Integer> holdCounts = new EnumMap<>(ModuleID.class);
+
     private static ModuleManager instance = new ModuleManager();
 
     private static final int MSG_CHECK_TIMEOUT = 0x01;
@@ -94,6 +100,7 @@
         }
         modules.clear();
         lastActiveMillis.clear();
+        holdCounts.clear();
     }
 
     public boolean isModuleLoaded(ModuleID moduleName) {
@@ -133,6 +140,7 @@
             module.onDestroy();
             modules.remove(moduleName);
             lastActiveMillis.remove(moduleName);
+            holdCounts.remove(moduleName);
         }
     }
 
@@ -142,6 +150,37 @@
      */
     public void refreshModuleActiveTime(ModuleID moduleName) {
         if (lastActiveMillis.containsKey(moduleName)) {
+            lastActiveMillis.put(moduleName, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Keeps a loaded module that can time out from being unloaded by the idle check until a
+     * matching releaseModule call. Holds nest: each hold needs its own release. For IDs that never
+     * time out, or are not loaded, this does nothing. An explicit unloadModule or destroyModules
+     * still unloads a held module and drops its holds.
+     */
+    public void holdModule(ModuleID moduleName) {
+        if (lastActiveMillis.containsKey(moduleName)) {
+            Integer count = holdCounts.get(moduleName);
+            holdCounts.put(moduleName, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Gives back one hold taken with holdModule. When the last hold is released the module's idle
+     * clock restarts from now, so it gets its full timeout before it can be unloaded. Releasing a
+     * module that is not held does nothing.
+     */
+    public void releaseModule(ModuleID moduleName) {
+        Integer count = holdCounts.get(moduleName);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            holdCounts.put(moduleName, count - 1);
+        } else {
+            holdCounts.remove(moduleName);
             lastActiveMillis.put(moduleName, System.currentTimeMillis());
         }
     }
@@ -154,6 +193,10 @@
             // removes entries from lastActiveMillis and would disturb the iteration over its keys.
             Set<ModuleID> removeSet = new HashSet<ModuleID>();
             for (ModuleID moduleName : lastActiveMillis.keySet()) {
+                // A held module is never idle, whatever its timestamp says.
+                if (holdCounts.containsKey(moduleName)) {
+                    continue;
+                }
                 // For a module loaded at t=0 with a 20000 ms timeout, the check at 15000 keeps it
                 // because 20000 is not below 15000, and the check at 30000 unloads it unless it
                 // was refreshed in between.
